Page scripts can report only one tracking event per eventReport message. If the params hold a JSON array of events, nothing is tracked and the only trace is the incoming log line. Let one message carry either a single event, as now, or an array of events tracked in order. A malformed entry should not cost the page the rest of its batch.

The eventReport branch logs the params, then goes on only if they are a JSON object holding both eventId and data. Any other shape falls through the isJsonObject check without a word. A page with several events to report, for example when playback starts and a few things happen together, therefore has to cross the JavaScript bridge once per event. If it sends a list instead, the whole list is lost.

I want the branch to turn params into a list of entries: the elements of the array if it is one, otherwise the single value, or nothing if params is null. Each entry then goes through the same checks that a lone object gets today. I considered a separate method name for batches, but that would give the page two names for one job, and the payload already says which form it is. The per-event work moves into a private function, because both forms need it and because each entry needs its own failure boundary. Without the JavascriptInterface annotation that function is not offered to the page.

Take params of [{"eventId":"a","data":1},{"eventId":"b","data":{"x":2}}]. Today isJsonObject is false for the array, so trackEvent is never called. Afterwards it is called with "a" and "1", then with "b" and {"x":2} as JSON text. A lone {"eventId":"a","data":1} gives one call with "a" and "1" both before and after, since the object path keeps the same has checks, the same asString for the id and the same toString for the data.

The failure boundary is the part to get right. The present runCatching surrounds the handling of the entire message, so simply looping inside it would let one bad entry end the loop. An entry whose eventId is JSON null passes the has check and then throws on asString. With runCatching around each entry, that one is dropped and the following ones are still tracked. Entries that are not objects, including a nested array or a null element, are skipped, as are objects lacking either key. An empty array tracks nothing. I do not descend into nested arrays, because nothing suggests a page needs that.

A test should pin down a lone object, a two-entry array with its order, and an array whose middle entry has a null eventId while the outer two are still tracked. Null params and a plain string should track nothing. Existing pages that send one object need no change; a page that wants batches probably needs its own script adjusted to send them. The one other addition is an import for the Gson element type that the new function takes, from a library already in use here.

@@ -12,6 +12,7 @@
 import app.sniffer.event.VideoFullScreenEvent
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.LogUtils
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.quatelin.libbase.base.BaseApplication
 import com.quatelin.libhttp.util.PostTrackUtil
@@ -40,6 +41,25 @@
      * immediately.
      */
     private val playStates = setOf("playing", "play", "pause")
+
+    /**
+     * Tracks one reported event. An entry without eventId or data is skipped; a bad one fails
+     * alone, so the entries after it are still tracked.
+     */
+    private fun trackReportedEvent(event: JsonElement) {
+        runCatching {
+            if (event.isJsonObject) {
+                val it = event.asJsonObject
+                if (it.has("eventId") && it.has("data")) {
+                    val eventId = it["eventId"].asString
+                    // toString keeps data as JSON text, whatever its JSON type.
+                    val data = it["data"].toString()
+                    PostTrackUtil.trackEvent(eventId, data)
+                    LogUtils.eTag("后台埋点", "$eventId: $data")
+                }
+            }
+        }
+    }
 
     @JavascriptInterface
     fun postMessage(string: String): Boolean {
@@ -129,22 +149,14 @@
                 }
                 "eventReport" -> {
                     LogUtils.eTag("嗅探-VideoHandler", "eventReport: ${message.params}")
-                    // Inner runCatching keeps a bad eventId or data from reaching the outer
-                    // failure log.
-                    runCatching {
-                        val params = message.params
-                        if (params != null && params.isJsonObject) {
-                            val it = params.asJsonObject
-                            if (it.has("eventId") && it.has("data")) {
-                                var eventId = it["eventId"].asString
-                                // toString keeps data as JSON text, whatever its JSON type.
-                                var data = it["data"].toString()
-                                PostTrackUtil.trackEvent(eventId, data)
-                                LogUtils.eTag("后台埋点", "$eventId: $data")
-                            }
-                        }
-
+                    // params is either one event object or an array of them.
+                    val params = message.params
+                    val events = if (params != null && params.isJsonArray) {
+                        params.asJsonArray.toList()
+                    } else {
+                        listOfNotNull(params)
                     }
+                    events.forEach { trackReportedEvent(it) }
                 }
             }
         }.onFailure {
